The daily forecast loader mishandles the network path in ways that lose or hide good data. A download that fails to parse still overwrites the cache file, replacing a good cached forecast with bad text. A download that parses but cannot be saved is thrown away and reported as a failure. A failed download reports null to the listener even after that same request has already delivered the cached forecast. A superseded request can also report null when its download fails to parse.

Wanted: only parseable downloads reach the cache, and valid data is always delivered. Failures are reported only by the newest request, and only when it has delivered nothing.

The worker in fetchDailyForecasts decides between cache and network, and parseDailyForecasts does two jobs at once. It parses the DailyForecasts array and also hands the list to the listener when the request is still the newest. It returns a boolean that means "the text parsed". Because parsing and delivery are fused, the network branch has to commit to side effects before it knows whether the text is any good. That coupling is the root of the problems I want to fix.

The first problem is ordering. In the network branch, WeatherRepository.writeFile(response, ...) runs before parseDailyForecasts(response, ...). The existing comment even says a response that fails to parse still replaces the cache file. Take a location in a mode other than 1 or 2 whose cache holds a good forecast. The time test always passes for those modes, so the cached list is parsed and delivered and the download runs anyway. Suppose the download returns "{}", a non-empty body with no DailyForecasts array. Today "{}" is written over the good file and the parse fails. The listener then receives null right after it received the cached list. On the next load the cache holds "{}", which cannot be parsed, so the loader has no fallback at all until a download succeeds.

The second problem is the IOException handler around writeFile. If the write throws, the handler deletes the file. Control then falls to the common failure tail, which reports null to the newest request. But the response was non-empty and possibly perfectly valid. We had the forecast in memory and discarded it only because persisting it failed. Losing the cache entry is reasonable, since a failed write probably leaves a truncated file. Losing the forecast itself is not.

The third problem is the parse-failure branch inside the network path. When parseDailyForecasts returns false there, the code fetches the listener and calls onDailyForecasts(null, location) without checking requestCounter.get() == requestId. The final failure tail does check it, and so does the delivery inside parseDailyForecasts. A superseded worker whose download fails to parse can therefore push null to the listener after a newer request has already delivered a good list. That breaks the rule stated in load, that only the newest request may deliver its result.

The fourth problem is the cached-then-failed case. A request that has already delivered a cached list can still report null if its download comes back empty or broken. The listener most likely treats null as "no forecast" and clears what it shows. That is worse than leaving the cached list in place.

My approach is to separate parsing from delivery. parseDailyForecasts becomes a pure function of the text. It returns the parsed list, or null when the JSON is malformed or any day fails parseDailyItem. A small deliverDailyForecasts takes the list and the request id and does the counter check and listener call, exactly as the old tail of parseDailyForecasts did. Both methods are private, so no caller outside the file is affected. parseDailyItem, which other code and a test call directly, stays untouched.

With that split the network branch reads naturally. It parses the response first, or treats an empty response as null without parsing. Only when the result is non-null does it write the response to the cache. If the write throws, it prints the trace and deletes the file as before, then delivers the parsed list regardless and returns. If the result is null, the cache file is never touched. Control falls to the failure tail, which now reports null only when the request is still the newest and has not already delivered the cached list. A local flag, set when the cache read yields a list, carries that fact from the cache block to the tail.

One alternative I considered is to keep the boolean return and just move writeFile after the parse call. That would still deliver before writing. It would also leave the write-failure path reporting null after a successful delivery, and it would need a second guard to avoid delivering twice. Another alternative is to re-read the cache after a failed write. That cannot work, because the handler just deleted the file. Splitting the two responsibilities is the smallest change that fixes all four problems without duplicated checks.

The superseded-cache behaviour has to survive. Today parseDailyForecasts returns true even when a newer request suppressed delivery, so a stale worker does not download just because it lost the race. In the new shape the cache block branches on whether the parsed list is non-null, not on whether delivery happened. That gives the same outcome: a stale worker with a good cache still skips the download in mode 1. The flag is set on parse success rather than on actual delivery. That is harmless, because the failure tail also requires requestCounter.get() == requestId, and a stale worker fails that check anyway.

Edge cases: an empty DailyForecasts array still yields an empty, non-null list. So it is still cached, delivered and counted as success, as the javadoc promises. Mode 2 never reads the cache, so the flag stays false and a failed download still reports null, as today. Mode 1 with an unreadable or unparseable cache still forces a download. If that download then fails, the flag is false and null is reported by the newest request, as today. An empty response never reaches writeFile, today or after the change.

Caller-visible differences are limited to the failure cases. The listener no longer gets null after a successful cached delivery from the same request. It no longer gets null from a superseded request whose download fails to parse. It now gets the parsed list when the cache write fails. The cache file keeps its last good contents when a download does not parse. The cache format, URL arguments, and delivery on the success path are unchanged.

Comments need mending as well. The header says the worker saves any download to the cache file, which becomes false. The comment claiming the response is stored before parsing goes. The failure-tail comment now names an empty or unparseable download instead of a failed write. The javadoc on parseDailyForecasts now describes a null return instead of false and no longer mentions delivery. The remark about superseded cache reads moves to the cache block, where the decision now lives.

A test should pin down a few things, ideally with a fake listener and a stubbed repository. A non-empty response without DailyForecasts must leave an existing cache file byte for byte intact. A valid response whose write throws must still produce exactly one non-null delivery. A request that delivered its cache and then got an empty download must see exactly one callback, the list. Two overlapping loads where the first download fails to parse must produce no null from the first worker.

@@ -2,9 +2,10 @@
  * Loads the daily forecast for one location on a background executor, reading a per-location cache
  * file or downloading from the plain or detailed URL, and passes the parsed list to the listener
  * registered under the location's tag. load gives each call an id from a counter kept per location
- * key. The worker chooses cache or network, saves any download to the cache file, then parses the
- * response's DailyForecasts array one day at a time. Parsed lists reach the listener only if no
- * newer request for that key has started.
+ * key. The worker chooses cache or network and parses the response's DailyForecasts array one day
+ * at a time; only a download that parses is saved to the cache file. Parsed lists reach the
+ * listener only if no newer request for that key has started, and a failure is reported only by
+ * the newest request and only when that request has not already delivered a list.
  */
 package weather.loaders;
 
@@ -68,6 +69,8 @@
 
     private static void fetchDailyForecasts(final LocationModel location, Context context, final AtomicInteger requestCounter, int requestId, boolean detailed, final String languageCode) {
         boolean getFromNetwork;
+        // Set once the cache yields a list, so a later failed download does not report null over it.
+        boolean deliveredCache = false;
         // Type 0 shares the fixed home file; other locations use their key, so key 12345 maps to
         // 12345_daily.json.
         String fileName = location.getType() == 0 ? "home_daily.json" : location.getKey() + "_daily.json";
@@ -87,9 +90,14 @@
             try {
                 String readData = WeatherRepository.readFile(file.getAbsolutePath());
                 // A successful parse delivers the cached list; empty text or a failed parse forces
-                // a download, even in mode 1.
-                if (TextUtils.isEmpty(readData) || !parseDailyForecasts(readData, location, requestCounter, requestId)) {
+                // a download, even in mode 1. A parsed cache counts even when a newer request
+                // suppresses delivery, so a superseded cache read does not trigger a download.
+                List<DailyForecast> cachedForecasts = TextUtils.isEmpty(readData) ? null : parseDailyForecasts(readData);
+                if (cachedForecasts == null) {
                     getFromNetwork = true;
+                } else {
+                    deliverDailyForecasts(cachedForecasts, location, requestCounter, requestId);
+                    deliveredCache = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,32 +108,27 @@
             // detailed picks one of two URL resources. Both receive the key, language code, API
             // key and two literal "true" values, in that order.
             String response = WeatherRepository.fetch(context.getString(detailed ? AppResourceIds.WeatherStrings.DAILY_FORECAST_DETAILED_URL : AppResourceIds.WeatherStrings.DAILY_FORECAST_URL, location.getKey(), languageCode, WeatherRepository.getApiKey(context), "true", "true"));
-            if (!TextUtils.isEmpty(response)) {
+            // Parsed before it touches the cache, so a response that fails to parse leaves the
+            // last good cache file in place.
+            List<DailyForecast> freshForecasts = TextUtils.isEmpty(response) ? null : parseDailyForecasts(response);
+            if (freshForecasts != null) {
                 try {
-                    // Stored before parsing, so a response that fails to parse still replaces the
-                    // cache file.
                     WeatherRepository.writeFile(response, file.getAbsolutePath());
-                    if (!parseDailyForecasts(response, location, requestCounter, requestId)) {
-                        WeatherListener listener = WeatherCallbacks.getInstance().get(location.getTag());
-                        if (listener != null) {
-                            listener.onDailyForecasts(null, location);
-                        }
-                        return;
-                    }
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Deletes what the failed write left, so the next load has no cache and
-                    // downloads again.
+                    // downloads again. The parsed download is still delivered below.
                     if (file.exists()) {
                         file.delete();
                     }
                 }
-            }
-            // Reached when the download is empty or the write failed. Only the newest request
-            // reports the failure.
+                deliverDailyForecasts(freshForecasts, location, requestCounter, requestId);
+                return;
+            }
+            // Reached when the download is empty or fails to parse. Only the newest request
+            // reports the failure, and only if it has not already delivered the cached list.
             WeatherListener listener = WeatherCallbacks.getInstance().get(location.getTag());
-            if (listener != null && requestCounter.get() == requestId) {
+            if (!deliveredCache && listener != null && requestCounter.get() == requestId) {
                 listener.onDailyForecasts(null, location);
             }
         }
@@ -188,10 +191,10 @@
 
     /**
      * Expects a JSON object whose DailyForecasts array holds the days in order. An empty array
-     * yields an empty list, which is still delivered and counts as success. One bad day makes the
-     * call return false with nothing delivered.
-     */
-    private static boolean parseDailyForecasts(String readData, final LocationModel location, final AtomicInteger requestCounter, int requestId) {
+     * yields an empty list, which counts as success. One bad day makes the call return null.
+     * Nothing is delivered here.
+     */
+    private static List<DailyForecast> parseDailyForecasts(String readData) {
         try {
             JSONObject jBase = new JSONObject(readData);
             JSONArray jArray = jBase.getJSONArray("DailyForecasts");
@@ -201,21 +204,26 @@
                 DailyForecast dailyForecast = parseDailyItem(jObj);
                 dailyForecasts.add(dailyForecast);
             }
-            if (requestCounter.get() == requestId) {
-                WeatherListener listener = WeatherCallbacks.getInstance().get(location.getTag());
-                if (listener != null) {
-                    listener.onDailyForecasts(dailyForecasts, location);
-                }
-            }
-            // True even when a newer request suppressed delivery, so a superseded cache read does
-            // not trigger a download.
-            return true;
+            return dailyForecasts;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Passes a parsed list, even an empty one, to the location's listener unless a newer request
+     * for the key has started.
+     */
+    private static void deliverDailyForecasts(List<DailyForecast> dailyForecasts, final LocationModel location, final AtomicInteger requestCounter, int requestId) {
+        if (requestCounter.get() == requestId) {
+            WeatherListener listener = WeatherCallbacks.getInstance().get(location.getTag());
+            if (listener != null) {
+                listener.onDailyForecasts(dailyForecasts, location);
+            }
+        }
     }
 
 }
